The two ways of binding a video in VideoViewHolder each carry their own copy of the image work: loading the cover, choosing the background, deriving a blurred one from the cover when none is supplied, and showing it behind the player. The copies already differ in load order, and any change to the blur rule has to be made twice. Rewrite this so that both bindings share one definition of how the images are prepared. Both should request the cover first, which is new for bindVideo. URLs, blur settings, placeholders, scaling and what reaches the player manager must stay the same.

Both bindVideo and bindVideoWithCallback do the same job before they hand over to VideoPlayerManager. Each reads the cover URL and the background URL from the TengXunYunPlayAddr, decides whether a background has to be derived, sets CENTER_CROP on the cover view and makes two displayImageWithDefaults calls with game_area_image_bg for both defaults. The only real difference between the bindings is the final manager call: setUpVideo in one, bindPlayerWithCallBack with the caller's callback in the other. Everything above that call is written out twice.

The copies have already started to drift. bindVideo requests the background and then the cover, while bindVideoWithCallback requests the cover and then the background, and a comment in the second method has to explain that. The order is harmless in itself, but it shows the cost: the fallback condition, the query parameter name and the blur string each live in two places, and a change to one that misses the other would make the same video look different depending on which list binds it. TodayRecommendBinder goes through the callback variant, while the evaluation, moments and special detail code uses bindVideo, so such a mismatch would show up between screens.

There are a few ways to remove the copy. The most obvious is to let bindVideo call bindVideoWithCallback with an empty callback, but that changes more than the images: it would route every plain binding through bindPlayerWithCallBack instead of setUpVideo, and setUpVideo also receives the context, which the other call does not. I have no basis for treating those two manager calls as equivalent. So the two public methods keep their own endings, and only the part that is truly common moves into a private loadImages method that takes the video info.

Inside that, I want the background choice on its own, in resolveBackgroundUrl, because it is the one piece with a rule in it. The rest is a straight sequence of view calls. With the rule separate, loadImages reads as cover, then background, and the condition can be read without image loader arguments around it. I write it as an early return: if there is a background URL, or there is no cover URL to derive one from, the supplied value goes back as it is; otherwise the derived URL is returned. That is the exact negation of the present condition, so each of the four combinations lands where it does now.

Take a video whose cover URL is cover.jpg and whose background URL is empty, with nothing stored in preferences. Today the condition is true, and the background becomes the result of appendQueryParameter on cover.jpg with x-oss-process and image/blur,r_30,s_20. Under the new code the first test fails because the background is empty, the second fails because the cover is not, and the method falls through to the same appendQueryParameter call with the same three arguments. If the preference holds another blur string, that string is used in both versions.

Now take a video with cover.jpg and a supplied bg.jpg. Today the condition is false and bg.jpg is displayed untouched; the new code returns bg.jpg at the early return. When both URLs are empty, today's code leaves the background value as it came and passes it to the loader together with the default drawable. The new code also returns that value as it came, an empty string staying an empty string and a null staying null, so the loader sees the same input.

The load order has to be settled one way, since there is now one sequence. I put the cover first, because it is the image that represents the item, while the background only fills the area behind it. bindVideoWithCallback already works like that. For bindVideo it means that the cover request is issued before the background request instead of after it. The two images go into different views, so neither can overwrite the other; the order of the requests is the only thing that differs.

The coverUrl and bgCoverUrl fields have no reason to remain. They are private, and both methods assign them from the video info before reading them, so they act as local variables that happen to outlive the call. In a recycled holder that only leaves the previous item's URLs lying around for someone to read by mistake. They become a local and parameters. The protected context field stays as it is, since a subclass may rely on it.

I keep setScaleType inside the shared method and do not move it to construction. The same cover view is passed to the manager on every bind, and the player code may well adjust it; setting CENTER_CROP at each bind is what happens now, and it costs nothing to keep. The parameter name and the default blur string become constants. The name doubles as the preference key and as the query parameter, so one constant serves both uses, and its value must not change, because stored settings and the image service depend on it.

Nothing should need to change for callers. Both public signatures are untouched, and the URL, the single-space title, size, position, duration and callback go to the manager as before. The class comment should say that the cover comes first, and the remark about bindVideo using a different order goes away because it would no longer be true.

A test should pin the background rule through both entry points: supplied background used unchanged, missing background derived from the cover with the stored or default blur, and no derivation when the cover is missing too. It should also check that each binding requests the cover before the background, and that bindVideo still ends in setUpVideo while the callback variant passes its own callback on. Since the image loader and the manager are reached through getInstance, such a test probably needs static mocking or an instrumented run; failing that, binding the same video both ways and comparing the requested URLs covers the essential part.

@@ -1,6 +1,6 @@
 /*
  * Holds one list item that embeds a TXMStandardVideoPlayer. The constructor finds the player and
- * creates a cover ImageView in code. Both bind methods load the cover and a blurred background
+ * creates a cover ImageView in code. Both bind methods load the cover, then a blurred background
  * into the player, building the background from the cover URL when none is given. They then hand
  * the player, cover, URL, size, position and duration to VideoPlayerManager; the second method
  * also passes a playback callback.
@@ -25,13 +25,17 @@
 
 public class VideoViewHolder extends BaseViewHolder {
     /**
+     * Names both the query parameter added to the cover URL and the preference holding its value.
+     */
+    private static final String IMAGE_PROCESS_KEY = "x-oss-process";
+    private static final String DEFAULT_BLUR_PROCESS = "image/blur,r_30,s_20";
+
+    /**
      * Used to create the cover view and to read the blur parameter from preferences.
      */
     protected Context context;
     private ImageView coverImage;
-    private String bgCoverUrl;
     private TXMStandardVideoPlayer videoPlayer;
-    private String coverUrl;
 
     public VideoViewHolder(Context context, View view) {
         super(view);
@@ -48,23 +52,7 @@
      * 绑定视频：高斯模糊背景、封面与播放器
      */
     public void bindVideo(final int position, TengXunYunPlayAddr videoInfo) {
-        coverUrl = videoInfo.getCoverUrl();
-        bgCoverUrl = videoInfo.getBgCoverUrl();
-        // The fallback runs only when there is no background URL but there is a cover URL. The
-        // background then becomes the cover URL with an x-oss-process query parameter added, whose
-        // value is read from preferences under the same key with the shown blur string as the
-        // default.
-        if(StringUtils.isEmptyOrNullStr(bgCoverUrl) && !StringUtils.isEmptyOrNullStr(coverUrl)){
-                bgCoverUrl =  ImageLoaderHelper
-                .appendQueryParameter(coverUrl, "x-oss-process",
-                        PreferenceHelper.getString(context, "x-oss-process", "image/blur,r_30,s_20"));
-        }
-        // The background goes into the player's getIvVagueBg view, separate from the cover view.
-        ImageLoaderHelper.getInstance().displayImageWithDefaults(bgCoverUrl, videoPlayer.getIvVagueBg(),
-                R.drawable.game_area_image_bg, R.drawable.game_area_image_bg);
-        coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageLoaderHelper.getInstance().displayImageWithDefaults(
-                coverUrl, coverImage, R.drawable.game_area_image_bg, R.drawable.game_area_image_bg);
+        loadImages(videoInfo);
         // The title is passed as a single space; the list position and duration are forwarded
         // unchanged.
         VideoPlayerManager.getInstance().setUpVideo(context, videoPlayer, coverImage, videoInfo.getUrl(), " ", videoInfo.getSize(),
@@ -73,23 +61,37 @@
     }
 
     /**
+     * 加载封面与高斯模糊背景，先封面后背景
+     */
+    private void loadImages(TengXunYunPlayAddr videoInfo) {
+        String coverUrl = videoInfo.getCoverUrl();
+        coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoaderHelper.getInstance().displayImageWithDefaults(
+                coverUrl, coverImage, R.drawable.game_area_image_bg, R.drawable.game_area_image_bg);
+
+        // The background goes into the player's getIvVagueBg view, separate from the cover view.
+        String backgroundUrl = resolveBackgroundUrl(videoInfo.getBgCoverUrl(), coverUrl);
+        ImageLoaderHelper.getInstance().displayImageWithDefaults(backgroundUrl, videoPlayer.getIvVagueBg(),
+                R.drawable.game_area_image_bg, R.drawable.game_area_image_bg);
+    }
+
+    /**
+     * 获取背景图地址：没有背景图时由封面生成高斯模糊图
+     */
+    private String resolveBackgroundUrl(String bgCoverUrl, String coverUrl) {
+        // Only a missing background with a cover to derive it from needs the fallback.
+        if(!StringUtils.isEmptyOrNullStr(bgCoverUrl) || StringUtils.isEmptyOrNullStr(coverUrl)){
+            return bgCoverUrl;
+        }
+        return ImageLoaderHelper.appendQueryParameter(coverUrl, IMAGE_PROCESS_KEY,
+                PreferenceHelper.getString(context, IMAGE_PROCESS_KEY, DEFAULT_BLUR_PROCESS));
+    }
+
+    /**
      * 绑定视频并设置播放回调
      */
     public void bindVideoWithCallback(final int position, TengXunYunPlayAddr videoInfo,@NonNull GSYSampleCallBack callback) {
-        // Does the same image work as bindVideo but loads the cover before the background.
-        coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        coverUrl = videoInfo.getCoverUrl();
-        ImageLoaderHelper.getInstance().displayImageWithDefaults(
-                coverUrl, coverImage, R.drawable.game_area_image_bg, R.drawable.game_area_image_bg);
-
-        bgCoverUrl = videoInfo.getBgCoverUrl();
-        if(StringUtils.isEmptyOrNullStr(bgCoverUrl) && !StringUtils.isEmptyOrNullStr(coverUrl)){
-            bgCoverUrl =  ImageLoaderHelper
-                    .appendQueryParameter(coverUrl, "x-oss-process",
-                            PreferenceHelper.getString(context, "x-oss-process", "image/blur,r_30,s_20"));
-        }
-        ImageLoaderHelper.getInstance().displayImageWithDefaults(bgCoverUrl, videoPlayer.getIvVagueBg(),
-                R.drawable.game_area_image_bg, R.drawable.game_area_image_bg);
+        loadImages(videoInfo);
 
         // The caller's callback is passed to VideoPlayerManager along with the usual arguments.
         VideoPlayerManager.getInstance().bindPlayerWithCallBack(videoPlayer, coverImage, videoInfo.getUrl(), " ", videoInfo.getSize(),
